The deep link test registers itself on the event bus for the cashier callback and unregisters only after its last callback check. If any of those checks fails, the test stays subscribed while other tests run. The callback check also sits between the page links and the unknown link, so one failure hides the rest. The callback, unknown-path and home links never check that the bridge activity took them. The callback should be tested on its own, always leave the bus clean, and every link should be shown to pass through the bridge.

The weak spot is the way the callback check uses the event bus. The test calls `EventBus.getDefault().register(this)`, fires the callback link, runs four assertions, and only then calls `EventBus.getDefault().unregister(this)`. Nothing guards that last call. Each of the four assertions can throw, and so can `run.follow()`, and any of them skips the unregister.

`EventBus.getDefault()` is a process-wide instance, so a skipped unregister outlives the method. The test object stays subscribed, is kept alive by the bus, and keeps receiving every `CashierEvent` posted later in the same process. JUnit builds a fresh instance for each test method, so the leaked list does not feed directly into another test's count. Still, a failing test should not change the bus that later tests run against, and whether a subscriber exists is something event code can notice.

Take the callback link with `status=paid` and suppose the bridge stops posting the event. Under the present lines `cashier.size()` is 0, `assertEquals(1, cashier.size())` throws, and control leaves the method with the subscription in place. With the unregister in a `finally`, the same assertion throws with the same message, and the subscription is gone by the time the failure reaches the runner. When all is well, both versions see one event of type `CashierEvent.RESULT` carrying the full link as data.

The second problem is position. The callback check comes after the sign-in check for the history link and before the unknown link, all in one method. If the history link ever opens something other than `LoginActivity`, the run stops there and says nothing about the callback. If the callback breaks, nothing is learned about the upgrade dialog. The callback has no connection with either neighbour: it ends in an event, not in a page or a dialog. It deserves a method whose name says what broke.

The third gap is what the callback check actually looks at. It takes whatever `run.follow()` returns, calls it `page`, and asserts that it is finishing. The intention is clearly that this is the bridge, but the class is never compared. Any other activity that happened to start and finish itself within the 300 milliseconds would satisfy the assertion. The unknown link is looser still, since the result of `run.follow()` is thrown away, and the home link goes straight to `followUntil("MainActivity")`, so what comes before the main page goes unexamined.

The check I need already exists inside `open`, which starts the link, follows once and compares the simple name with `SchemeBridgeActivity`. I cannot use `open` itself for the callback or the unknown path, because it follows a second time and expects a page to come next, and those two links are not meant to lead to one. So I take the first half out as a small helper that returns the bridge, and let `open` call it before its own follow. Page links keep exactly the steps they have today, and the other three gain the same assertion.

For the cleanup I considered `@Before` and `@After` methods. They would also be safe, but they would subscribe the object for the page and home tests, which have no interest in the cashier, and they would put the registration far from the only code that needs it. A `try`/`finally` inside the callback test keeps the pair together and needs no new import. The register call goes just before the inner `try`, so the `finally` only undoes a registration that succeeded. The app run is the outer resource, so the subscriber is removed before the app is closed.

The unknown link stays at the end of the page test. It registers nothing, so there is nothing to leak, and another start of the app for a single dialog check seems a poor trade. Its two dialog assertions and the 500 millisecond idle are left alone; it only gets the bridge check in place of the bare follow. The method name still fits, since it covers pages, the gate and the fallback, and I add a short comment saying so.

Order needs a little care. Today the callback is started from whatever `run.activity()` is after the sign-in page, and the unknown link from whatever it is after the callback. Afterwards the callback starts right after `AppRun.toMain()`, as the home link already does, and the unknown link starts after the sign-in page, which is where the callback starts now. Both starting points are therefore already exercised with an outside link.

The home test needs one assumption. After the bridge has been followed, `followUntil("MainActivity")` has to carry on from there. It probably repeats `follow` until the name matches, and `open` already relies on a further follow after the bridge, so this should hold, but I want to confirm it against `AppRun`. For the link with `showIndex=2` the final expectation is still that the current item is 2, and the three second idle does not change.

No production code is involved, and none of the existing checks goes away: the four callback assertions move with their values intact and in the same order. What should be pinned down is that the callback yields exactly one result event with the untouched link, that the activity which finishes is the bridge, and that the unknown and home links enter the same way. To see the cleanup itself work, it is enough to break one callback expectation locally and confirm that `EventBus.getDefault().isRegistered(this)` is false afterwards.

@@ -45,6 +45,10 @@
         cashier.add(event);
     }
 
+    /**
+     * Page links open their pages, a page that needs an account sends the guest to sign-in, and
+     * an unknown path asks to upgrade the app.
+     */
     @Test
     public void linksOpenTheirPagesGateAndFallBack() throws Exception {
         try (AppRun run = AppRun.toMain()) {
@@ -57,21 +61,29 @@
             // The guest has no account: the page waits behind sign-in.
             assertEquals("LoginActivity", page.getClass().getSimpleName());
 
-            EventBus.getDefault().register(this);
-            run.activity().startActivity(link("pelsavia://approuter/callback?status=paid"));
-            page = run.follow();
-            run.idle(Duration.ofMillis(300));
-            assertTrue(page.isFinishing());
-            assertEquals(1, cashier.size());
-            assertEquals(CashierEvent.RESULT, cashier.get(0).getType());
-            assertEquals("pelsavia://approuter/callback?status=paid", cashier.get(0).getData());
-            EventBus.getDefault().unregister(this);
-
-            run.activity().startActivity(link("pelsavia://approuter/noSuchPage"));
-            run.follow();
+            bridge(run, "pelsavia://approuter/noSuchPage");
             run.idle(Duration.ofMillis(500));
             assertTrue(ShadowDialog.getLatestDialog() instanceof SuggestUpgradeDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** The bridge hands a /callback link to the cashier as one event, link and all, and finishes. */
+    @Test
+    public void callbackLinkIsHandedToTheCashier() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            EventBus.getDefault().register(this);
+            try {
+                Activity bridge = bridge(run, "pelsavia://approuter/callback?status=paid");
+                run.idle(Duration.ofMillis(300));
+                assertTrue(bridge.isFinishing());
+                assertEquals(1, cashier.size());
+                assertEquals(CashierEvent.RESULT, cashier.get(0).getType());
+                assertEquals("pelsavia://approuter/callback?status=paid", cashier.get(0).getData());
+            } finally {
+                // The bus outlives the test: a failed check must not leave this one subscribed.
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -79,7 +91,7 @@
     @Test
     public void homeLinkOpensTheTabItNames() throws Exception {
         try (AppRun run = AppRun.toMain()) {
-            run.activity().startActivity(link("pelsavia://approuter/home?showIndex=2&jumpCode=home-living"));
+            bridge(run, "pelsavia://approuter/home?showIndex=2&jumpCode=home-living");
             run.followUntil("MainActivity");
             run.idle(Duration.ofSeconds(3));
             ViewPager tabs = run.activity().findViewById(R.id.home_viewPager);
@@ -91,11 +103,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    /** Opens the link from outside: the bridge, then the page it starts. */
-    private static Activity open(AppRun run, String url) throws Exception {
+    /** Opens the link from outside and returns the bridge, which every link goes through first. */
+    private static Activity bridge(AppRun run, String url) throws Exception {
         run.activity().startActivity(link(url));
         Activity bridge = run.follow();
         assertEquals("SchemeBridgeActivity", bridge.getClass().getSimpleName());
+        return bridge;
+    }
+
+    /** Opens the link from outside: the bridge, then the page it starts. */
+    private static Activity open(AppRun run, String url) throws Exception {
+        bridge(run, url);
         return run.follow();
     }
 }
